When a map list load fails, or its result goes stale, the screen can't ask the view model for the same load again. It has to remember the searched area itself. Let screens repeat the most recent load, by area or by user position, without supplying anything.

handleResult receives the result together with the area it belongs to, and that area is null for a position-based load. Once the function returns, the area is gone. After a Failure the screen is told that the load went wrong, but nothing in the base class knows which load it was. A retry button therefore has to choose between loadListOnUserPosition, which may be the wrong list, and an area the screen has kept on its own.

I want the base class to remember the area and offer one public function that repeats the load. Both HFUListViewModel and LegevaktListViewModel extend this class, so they get it without any change. I record the area at the top of handleResult, before the branch on the result, so failures and successes are both covered by one assignment. Recording it when a load starts would need a write in every load function. It would also forget the area when a position load ends early for lack of a location, although the state on screen stays as it was. The price is that a call made while a load is still running repeats the last finished one, which I accept.

Take a search with radius 5000 that ends in Failure. Today the failure is published and the area is dropped. With the change lastSearchArea holds that area, and repeating passes the same object to searchInArea. If a position-based load finishes afterwards, handleResult gets null, the remembered area is cleared, and repeating goes to loadListOnUserPosition. The same fallback applies before anything has finished, which suits a first load that ended because no location was available.

The property sits above the initial load so that it is initialised before that load can reach handleResult. Tests should pin down a repeat after a failed area search, after a successful one, after an area search followed by a position load, and before any result. Existing callers see no difference, since the function is new and the published states are untouched.

@@ -31,6 +31,12 @@
     private val locationRepository: LocationRepository,
     private val loadList: suspend (HelsekartSearchConfig) -> DomainResult<List<KartItem>>,
 ) : ViewModel() {
+    /**
+     * Area behind the most recent result. Null when that result came from a position-based load, or
+     * when no load has finished yet.
+     */
+    private var lastSearchArea: HelsekartSearchArea? = null
+
     /**
      * A position-based load starts as soon as the view model is built.
      */
@@ -68,6 +74,7 @@
         result: DomainResult<List<KartItem>>,
         area: HelsekartSearchArea?
     ) {
+        lastSearchArea = area
         when (result) {
             is Failure -> {
                 updateState(
@@ -99,6 +106,19 @@
                     isEmpty = isEmpty,
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats the load behind the most recent result, whether it succeeded or failed. Before any
+     * load has finished, this is a position-based load.
+     */
+    fun repeatLastLoad() {
+        val area = lastSearchArea
+        if (area != null) {
+            searchInArea(area)
+        } else {
+            loadListOnUserPosition()
         }
     }
 
